A tournament can carry a title, name, date, start date, logo or age group that holds only whitespace. Such a value counts as present today, so the usable value from the partner field never replaces it and the screen shows a blank heading, date, logo or age. A blank title can even be copied into an empty name.

Treat whitespace-only values as missing wherever two fields stand in for each other. If neither field holds text, the result should be an empty string. Values that do hold text must come through exactly as they are, untrimmed.

The class accepts two spellings of the same fact and reconciles them. The `init` block pairs `title` with `name` and `date` with `startDate`, while `logoUrl` falls back from `logo` to `imageUrl` and `age` falls back from `ageGroup` to `ageRequirement`. All six fallbacks use `ifEmpty`, which only reacts to a string of length zero. A string of one space has length one, so it passes as a real value and the fallback never runs, even though there is nothing in it for a screen to show.

With `title = " "` and `name = "Cup"`, the present `init` keeps `title` as one space and leaves `name` as "Cup". A screen that reads `title` then shows an empty heading although the object knows the name. With the new lines both properties are "Cup". The getters fail in the same way: `logo = " "` with `imageUrl = "a.png"` makes `logoUrl` return one space now, and "a.png" afterwards.

The pairing also spreads the bad value. With `title = ""` and `name = " "`, the first assignment copies the space into `title`, and `name` keeps its own, so both end up as a space. This matters because code that asks whether the title is empty gets the wrong answer for both properties. It also shows that replacing `ifEmpty` with `ifBlank` is not quite enough. `title.ifBlank { name }` would still take the space from `name`, because `ifBlank` tests only its receiver and not the value its lambda returns.

So I want one small rule that checks both sides: take the preferred value if it holds text, otherwise the fallback if that holds text, otherwise an empty string. I put it in a private function, `firstFilled`, and use it in all six places. Writing a nested `ifBlank` six times would work too, but the inner check is easy to forget in one of them, and then the pairs would disagree about what missing means. A private member is enough, since nothing outside the class needs it, and it reads no property, so calling it from `init` is safe.

I considered trimming the values instead. That would also turn a space into an empty string, but it would change names that do hold text, for example " Cup" into "Cup", and nothing here calls for that. `ifBlank` returns its receiver unchanged when the receiver has any non-whitespace character, so such values keep their surrounding spaces. Cleaning the strings in the code that builds the object is another option. However, this class is built by `toEventModel` and also in `TournamentDtoKt.kt`, so the rule would be needed in each of those, while the fallbacks themselves live here.

The order of the assignments still matters and stays as it is. `title` is settled first and `name` then falls back to the settled `title`. If `title` holds text and `name` is blank, `name` takes the title. If both hold text, neither changes, so "Open" and "Cup" stay "Open" and "Cup". If neither holds text, both become empty. `date` and `startDate` follow the same steps. The raw `logo` and `ageGroup` properties are untouched, because only their getters apply the fallback.

Constructor parameters and property names do not change, so existing construction calls still compile. `AdminParticipantsTabsActivity` reads the tournament from a serializable extra. Java deserialization restores the stored fields without running `init`, but the object was already reconciled when it was built, so it arrives with the settled values. The one difference a caller can notice is for whitespace-only input: it now gives the partner value or an empty string. The comment above `init` speaks of empty values only, so it has to describe blank ones as well.

A test should build the object with a blank value on each side of the `title` and `name` pair and expect the partner's text in both properties, then do the same for `date` and `startDate`. It should also check that two blank values give two empty strings, which is the case a plain `ifBlank` swap would miss. For `logoUrl` and `age`, a blank preferred value should yield the fallback. Finally, a value such as " Cup " should come back with its spaces intact, so that nobody later turns the rule into a trim.

@@ -118,33 +118,41 @@
 ) : Serializable {
 
     // Runs after every constructor value is set. Given only name = "Cup", title becomes "Cup" and
-    // name stays "Cup". When both are given, neither changes. When both are empty, both stay
-    // empty. date and startDate pair up the same way.
+    // name stays "Cup". A value of nothing but whitespace counts as not given, so title = " " with
+    // name = "Cup" ends the same way. When both hold text, neither changes. When neither does,
+    // both become empty, so a blank value is never copied to its partner. date and startDate pair
+    // up the same way.
     init {
         // The title is the name and the date the start date: the event mapper fills title and date,
         // the tournament reply's mapper name and startDate, and both names answer either way.
-        title = title.ifEmpty { name }
-        name = name.ifEmpty { title }
+        title = firstFilled(title, name)
+        name = firstFilled(name, title)
         // These four properties are var and are rewritten here, so equals, hashCode, toString and
         // copy all see the filled-in values rather than the ones passed in.
-        date = date.ifEmpty { startDate }
-        startDate = startDate.ifEmpty { date }
+        date = firstFilled(date, startDate)
+        startDate = firstFilled(startDate, date)
     }
 
     /** Whether a list shows this row as selected; set by the screen, not by the reply. */
     var isSelected: Boolean = false
 
-    /** The logo of the tournament reply, else the event's image. */
+    /**
+     * The logo of the tournament reply, else the event's image; a blank logo counts as none.
+     * Empty when there is neither.
+     */
     val logoUrl: String
-        get() = logo.ifEmpty { imageUrl }
+        get() = firstFilled(logo, imageUrl)
 
     // An alias of shortName; it is empty when the source gave none.
     val subtitle: String
         get() = shortName
 
-    /** The age group of the tournament reply, else the event's age requirement. */
+    /**
+     * The age group of the tournament reply, else the event's age requirement; a blank age group
+     * counts as none. Empty when there is neither.
+     */
     val age: String
-        get() = ageGroup.ifEmpty { ageRequirement }
+        get() = firstFilled(ageGroup, ageRequirement)
 
     // Returns dateStatus as given, without parsing it.
     val status: String
@@ -185,4 +193,12 @@
 
     // Reads simTea directly, so it always gives the opposite of isIndividual.
     fun isTeamCompetition(): Boolean = simTea
+
+    /**
+     * The first of the two values that holds text, untrimmed, or an empty string when neither does.
+     * The fallback is checked as well, so whitespace can neither hide the other value nor stand in
+     * for a missing one.
+     */
+    private fun firstFilled(preferred: String, fallback: String): String =
+        preferred.ifBlank { fallback.ifBlank { "" } }
 }
